When the code exchange or the login goes wrong in the mini-program API tests, the failure says very little. A stub answer without a code or session key shows only a missing path, an unexpected answer code shows only the two codes, and a missing x-token header or a missing user surfaces later as an unrelated exception. We want failures in these steps to name the step and show the full answer received, and to appear where the problem starts. Every existing check must keep its current strictness.

The login tests in this class are chains: the stub issues a code, the server exchanges it for a session token, and login uses that token. A problem early in the chain should be reported early and with enough detail to understand it. At present neither holds for the code exchange and the login, so whoever meets a red test has to look outside the assertion message to learn what the server actually said.

The first weak spot is wxLogin. It reads $.code and $.session_key straight out of the stub's body with JsonPath.read. If the body is {"errcode":40013}, the read throws an exception that names the missing path, while the error number that explains the refusal never appears. If the body is {"code":"c1","session_key":null}, nothing fails here at all: the null goes into the Session record and breaks something later, probably the encryption, far from its cause.

The second is codeToSession. It expects $.code to be ok and then returns the x-token header without looking at it. For an answer whose code is 500, the matcher reports that it wanted ok and found 500, but the rest of the body, where any message would be, is missing from that report. If the code is ok but the header is absent, the method returns null and the test goes on to build a login request with a null header value, which probably fails inside the request builder rather than in an assertion.

The login checks share the first half of that problem, since they compare only $.code. The successful login also reads $.data.token with a bare JsonPath.read, and then calls getUnionId on whatever the repository returns. If login answers ok but stores nothing, the result is a NullPointerException, where the useful statement would be that no user exists for this openId after that answer.

I want two small helpers. One reads a value from a body and, when the path is missing, the value is null or the body is not JSON, fails with the step, the path and the whole body. The other takes the ResultActions, compares $.code with the expected value under a description holding the step and the body, and returns the body so the caller can read more from it. The stub answer comes as a plain string and the server's answers come through MockMvc, so sharing the reader between them keeps the wording the same.

An alternative is to append andDo(print()) to each request. That prints the answer on every passing run as well, keeps it apart from the assertion message, and does nothing for the stub, which is not called through MockMvc. Wrapping only the andExpect calls in a try block would repeat the same handling at each call. Returning the body from the code check also lets the successful login read its token without going back through andReturn.

The reader has to catch two kinds of exception. JsonPath reports a missing path and malformed JSON with subclasses of JsonPathException, while an empty or null string is rejected with an IllegalArgumentException. Both become an AssertionError with the original as its cause, so no detail disappears. The body goes into the AssertJ descriptions as a format argument, never as part of the format string, because a percent sign in an answer would otherwise break the message itself.

Strictness needs some care. The present matcher converts a value to the expected type before comparing, so a numeric 500 satisfies value("500"). The reader therefore returns the value's text, and both 500 and "500" still match. A null code is still a failure, because the reader refuses null before any comparison. I decode the body with UTF-8 as the fallback charset, since the profile and possibly the server's messages contain Chinese text that should be legible in a failure.

With this in place, the {"errcode":40013} body gives "wxLogin answered without a readable $.code: {"errcode":40013}". The body with the null session_key fails inside wxLogin, with $.session_key and the body in the description. An exchange answering {"code":"500"} still fails against ok, now with that body beside the two values. An ok exchange without a token header fails in codeToSession on the header itself, which is a check the tests do not make today.

The refusals deserve the same treatment as the successes: the used code, the unknown code and the two bad signatures. Each kind gets its own step name, because two of them sit in one test and a bare code mismatch does not say which request it belongs to. The expected codes stay exactly as they are, and so does the check that a refused login leaves no user. These tests need no tests of their own; what they should pin down is the same set of answers as before, plus a non-blank session token after every successful exchange.

@@ -24,6 +24,7 @@
 import com.prilalix.frame.wx.ma.configuration.MaAutoConfiguration;
 import com.prilalix.frame.wx.ma.configuration.MaProperties;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -72,7 +73,23 @@
      */
     private static Session wxLogin(String openId) {
         String body = WxStub.get("api.weixin.qq.com", "/stub/code?appid=wxstubma&openid=" + openId + "&unionid=u" + openId);
-        return new Session(JsonPath.read(body, "$.code"), JsonPath.read(body, "$.session_key"));
+        return new Session(read("wxLogin", body, "$.code"), read("wxLogin", body, "$.session_key"));
+    }
+
+    /**
+     * Reads one value of an answer as text. A missing or null value, or an answer that is not
+     * JSON, fails the test with the step's name and the whole answer.
+     */
+    private static String read(String step, String body, String path) {
+        Object value;
+        try {
+            value = JsonPath.read(body, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            // JsonPath rejects an empty body with IllegalArgumentException, not with its own type.
+            throw new AssertionError(step + " answered without a readable " + path + ": " + body, e);
+        }
+        assertThat(value).as("%s of what %s answered: %s", path, step, body).isNotNull();
+        return value.toString();
     }
 
     /**
@@ -96,8 +113,22 @@
      * token that login and tel send back, not the body.
      */
     private String codeToSession(String code) throws Exception {
-        return mvc.perform(get("/base/wx/ma/codeToSessionKey").param("code", code)).andExpect(jsonPath("$.code").value("ok"))
-                .andReturn().getResponse().getHeader("x-token");
+        ResultActions answer = mvc.perform(get("/base/wx/ma/codeToSessionKey").param("code", code));
+        String body = expectCode("codeToSessionKey", answer, "ok");
+        String token = answer.andReturn().getResponse().getHeader("x-token");
+        // A missing token is reported here, not by the request that would send it back.
+        assertThat(token).as("x-token header of codeToSessionKey, which answered: %s", body).isNotBlank();
+        return token;
+    }
+
+    /**
+     * The answer's code must be the given one. A failure shows the step's name and the whole
+     * answer, and the answer's body is returned for further reading.
+     */
+    private static String expectCode(String step, ResultActions answer, String code) throws Exception {
+        String body = answer.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertThat(read(step, body, "$.code")).as("$.code of what %s answered: %s", step, body).isEqualTo(code);
+        return body;
     }
 
     /**
@@ -125,9 +156,10 @@
 
         // A code already exchanged answers codeInvalid, while a code the stub never issued answers
         // 500.
-        mvc.perform(get("/base/wx/ma/codeToSessionKey").param("code", session.code()))
-                .andExpect(jsonPath("$.code").value("sys.wechat.auth.codeInvalid"));
-        mvc.perform(get("/base/wx/ma/codeToSessionKey").param("code", "no-such-code")).andExpect(jsonPath("$.code").value("500"));
+        expectCode("codeToSessionKey with a used code",
+                mvc.perform(get("/base/wx/ma/codeToSessionKey").param("code", session.code())), "sys.wechat.auth.codeInvalid");
+        expectCode("codeToSessionKey with an unknown code",
+                mvc.perform(get("/base/wx/ma/codeToSessionKey").param("code", "no-such-code")), "500");
     }
 
     @Test
@@ -136,15 +168,16 @@
         Session session = wxLogin(openId);
         String token = codeToSession(session.code());
         // 没有旧 sessionKey 时新 sessionKey 的错误为准：签名错误，sessionKey 仍可用（下面即用它登录）
-        login(token, openId, session.key(), "bad").andExpect(jsonPath("$.code").value("sys.wechat.signatureInvalid"));
+        expectCode("login with a bad signature", login(token, openId, session.key(), "bad"), "sys.wechat.signatureInvalid");
         // The failed login leaves no user behind for this openId.
         assertThat(userRepository.getByMaOpenId(openId)).isNull();
 
         // With the correct signature the login answers ok together with an auth token, which
         // differs from the session token.
-        String authToken = JsonPath.read(login(token, openId, session.key(), null).andExpect(jsonPath("$.code").value("ok"))
-                .andReturn().getResponse().getContentAsString(), "$.data.token");
+        String answer = expectCode("login", login(token, openId, session.key(), null), "ok");
+        String authToken = read("login", answer, "$.data.token");
         User user = userRepository.getByMaOpenId(openId);
+        assertThat(user).as("user of openId %s after login answered: %s", openId, answer).isNotNull();
         assertThat(user.getUnionId()).isEqualTo("u" + openId);
         assertThat(user.getNickname()).isEqualTo("小程");
         // Gender 2 in the profile maps to Sex.WOMAN, and the parent is the admin passed as
@@ -174,11 +207,12 @@
         // The session token comes from the second exchange, so it is tied to the newer key.
         String token = codeToSession(second.code());
         // 新旧 sessionKey 都验不过签名：拒绝
-        login(token, openId, first.key(), "bad").andExpect(jsonPath("$.code").value("sys.wechat.signatureInvalid"));
+        expectCode("login with a bad signature", login(token, openId, first.key(), "bad"), "sys.wechat.signatureInvalid");
         // 旧 sessionKey 加密的数据仍可解密（保留 5 分钟）
-        login(token, openId, first.key(), null).andExpect(jsonPath("$.code").value("ok"));
+        String answer = expectCode("login with the older key", login(token, openId, first.key(), null), "ok");
         // The login through the older key created the user.
-        assertThat(userRepository.getByMaOpenId(openId)).isNotNull();
+        assertThat(userRepository.getByMaOpenId(openId))
+                .as("user of openId %s after login with the older key answered: %s", openId, answer).isNotNull();
     }
 
     @Test
